Course names on the receipt slip are drawn on a single line starting at the left edge, and the cost is drawn on the same line at a fixed position further right. A long course title runs into the cost and past the edge of the narrow roll, so the slip becomes unreadable. Long names should break onto extra lines under the name column, with the cost kept on the first line. The paper should grow to fit those lines. The break width should be adjustable, with a way to turn wrapping off, and short names should print exactly as they do now.

The slip is laid out in points from the corner of the imageable area. The column titles sit at y 130, "Course" at x 5 and "Cost" at x 150. The print loop then takes each stored row, sets `cH =150+(10*i)`, draws the whole name at x 5 and draws "N" plus the parsed price at x 150 on the same baseline. Nothing limits how far the name extends. The font is plain Arial at 8 points, so even a moderately long title probably reaches past x 150 and is overprinted by the price. `getPageFormat` makes the paper 7 cm wide, so a longer title also runs off the printable area.

The page length follows the same one-line-per-row assumption. `middleHeight` is `total_item_count*1.0` cm, or `*2.0` below three rows. It knows nothing about how much vertical space a row really takes. If rows grow taller, the paper has to grow with them. Otherwise the footer block, which is placed relative to `cH`, slides toward the bottom of a page that did not expect it.

I want each course name to break into several lines when it is too long, with the cost on the first line and the continuation lines below it in the name column. Every row that fits on one line should keep exactly the coordinates it has today. I also want the limit to be adjustable, because a shop with a different roll width or font may want a different break point. There also has to be a way to switch wrapping off.

I considered measuring the text with the `Graphics2D` font metrics inside `print`, but I am not going that way. The page format is built before any drawing happens, from static state that `getData` fills. At that point there is no graphics context to measure with. Since the height calculation and the drawing must agree on how many lines a row takes, a width measured only inside `print` would leave `getPageFormat` guessing. A character-count limit can be evaluated the same way in both places. It is deterministic and easy to test. I will add a public static `nameWrapChars`, defaulting to 30, and treat zero or a negative value as "do not wrap". At 8-point Arial, 30 characters should roughly fill the 145 points between x 5 and x 150, though that is an estimate and the option lets anyone tune it.

The splitting lives in one private static helper, `wrapName`. Both `getPageFormat` and `MyPrintable.print` call it, so they cannot drift apart. A name no longer than the limit comes back unchanged as a single line. That includes the empty string, and it covers every case when wrapping is off. Otherwise the trimmed name is split on whitespace and words are packed greedily into lines of at most `nameWrapChars` characters, joined by single spaces. A single word longer than the limit cannot fit anywhere, so it is chopped into limit-sized pieces, after flushing any partly built line first. A name made only of spaces but longer than the limit trims to nothing. The helper then still returns one empty line, so the row keeps its slot and its price. The helper returns a raw `Vector`, matching the untyped vectors the class already uses.

In the print loop, I replace the absolute `cH =150+(10*i)` with a running baseline. `cH` starts at 140 as today, and each row adds 10 before its first line. For row 0 that gives 150, and for row i without wrapping it gives 150+10*i, the same values as now. The first line of the name is drawn, then the price on the same baseline, then each continuation line 10 points further down. I keep the drawing order of name first and price second, so anything that reads the drawn strings in order sees the same sequence for short names. The `toString` calls and `Double.parseDouble` stay before any drawing of the row. A null cell or a non-numeric price still throws into the existing catch, shows the warning and returns `NO_SUCH_PAGE`, as before.

After the loop, `cH` is the baseline of the last line actually drawn, or still 140 when there are no rows. The footer code below already positions everything from `cH`: the rule at `cH+20`, the totals from `cH+30` to `cH+70`, then `cH +=80` and the closing notes. So the footer follows a wrapped last row without any change. Only the comments need fixing. They speak of "the last row", and their worked figures for three rows are true only when those rows are single-line, so I will say that.

In `getPageFormat`, I count the extra lines across all stored names as `wrapName(...).size() - 1` and add half a centimetre of paper for each. One line step is 10 points, about 0.35 cm. Rounding up to 0.5 cm leaves some slack and keeps the figures readable next to the existing whole-centimetre terms. The existing per-row term stays exactly as it is, so a table without long names gets the same paper size as today. `getPageFormat` currently never dereferences the items, so I skip null entries in the count. That way it does not start throwing where it did not before. The null still surfaces as the warning when printing, as it does now.

Take a single row named "Advanced Database Administration and Tuning", which is 43 characters, priced 50000. Today that row is drawn in full at (5, 150) with "N50000.0" at (150, 150) on top of its tail. The rule lands at 170, Total Cost at 180, and the paper is 5 + 2 + 6 = 13 cm. With the new code and the default limit of 30, the words pack as "Advanced Database" (17 characters). "Administration" does not fit after it, since 17 + 1 + 14 = 32, so it starts a new line and "and Tuning" fits after it. That gives "Administration and Tuning" at 25 characters. The first line and the price go at y 150, the second line at y 160, the rule at 180 and Total Cost at 190. The paper is 13.5 cm.

Now the two-row table of "Java" at "50000" and "Networking" at 40000.0. Both names are far under 30 characters, so each wraps to itself. The rows sit at 150 and 160, the prices print as "N50000.0" and "N40000.0", and the paper is 5 + 4 + 6 = 15 cm. All of this is unchanged. The existing footer and table inputs therefore produce the same page and the same drawn text as before.

The option is static like the rest of the slip's state, so it affects every instance. It has to be set before `getPageFormat` is called, otherwise the paper length and the drawing disagree. I will say so in the class comment, which also needs updating because it currently describes one line per stored row and a length sized only from the row count.

Tests should pin down several things. Short names keep their y positions and the same page height. A long name wraps into the expected lines, with the price on the first line's baseline. A single over-long word is split into chunks of the limit. A limit of zero leaves the name on one line and the height unchanged. The footer strings move down by 10 points per extra line, and the paper grows by 0.5 cm per extra line.

@@ -2,8 +2,11 @@
  * Prints a one-page receipt slip listing each course and its cost on narrow roll paper through
  * Java's printing API. getData copies names and prices from a table into static vectors and counts
  * them, and setFooter stores the totals, transaction and customer values in static fields.
- * getPageFormat sizes the paper length from the row count, and the nested MyPrintable draws the
- * header, one line per stored row, the totals and the closing notes. Because the printable reads
+ * getPageFormat sizes the paper length from the row count plus any extra lines needed by long
+ * course names, and the nested MyPrintable draws the header, each stored row (a name longer than
+ * nameWrapChars characters is split over several lines), the totals and the closing notes. The
+ * wrap width must be set before the page format is built, so the paper length and the drawing
+ * agree. Because the printable reads
  * this static state, getData and setFooter must run before the page format is built and the job
  * prints. A later call replaces the data for every instance.
  */
@@ -44,6 +47,13 @@
     public static String custName = "N/A";
     public static int total_item_count = 0;
     public final static String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss a";
+    /**
+     * Longest course name, in characters, drawn on one line before it is broken at spaces onto
+     * further lines under the Course column. A single word longer than this is cut into pieces.
+     * Zero or a negative value turns wrapping off and every name is drawn on one line. Shared by
+     * all instances, and read both by getPageFormat and by MyPrintable.
+     */
+    public static int nameWrapChars = 30;
     DecimalFormat df1 = new DecimalFormat("###,##0.00");
      /**
       * items and prices stay index-aligned: getData adds one entry to each per table row, and the
@@ -90,10 +100,20 @@
     Paper paper = pf.getPaper();   
     // Paper length grows by 1 cm per row, or by 2 cm per row below three rows. For example, 4 rows
     // give 5 + 4 + 6 = 15 cm, 1 row gives 5 + 2 + 6 = 13 cm, and an empty table gives 11 cm.
+    // Each extra line of a wrapped course name adds another 0.5 cm, so 1 row whose name takes two
+    // lines gives 13.5 cm.
     double middleHeight =total_item_count*1.0;
     if(total_item_count<3){
         middleHeight =total_item_count*2.0;
     }
+    int extraLines = 0;
+    for(int i=0; i<items.size(); i++){
+        Object name = items.get(i);
+        if(name != null){
+            extraLines += wrapName(name.toString()).size() - 1;
+        }
+    }
+    middleHeight += extraLines*0.5;
     double headerHeight = 5.0;
     double footerHeight = 6.0;
     double width = convert_CM_To_PPI(7);
@@ -121,6 +141,45 @@
 	        return inch * 72d;                    
 }
           
+/**
+ * Splits a course name into the lines it is drawn on. A name of at most nameWrapChars characters,
+ * or any name when nameWrapChars is zero or less, comes back as one line unchanged. Otherwise
+ * words are packed into lines of at most nameWrapChars characters, and a word longer than that is
+ * cut into pieces of that length. At least one line is always returned.
+ */
+private static Vector wrapName(String name){
+    Vector lines = new Vector();
+    if(nameWrapChars <= 0 || name.length() <= nameWrapChars){
+        lines.add(name);
+        return lines;
+    }
+    String line = "";
+    String[] words = name.trim().split("\\s+");
+    for(int w=0; w<words.length; w++){
+        String word = words[w];
+        while(word.length() > nameWrapChars){
+            if(line.length() > 0){
+                lines.add(line);
+                line = "";
+            }
+            lines.add(word.substring(0, nameWrapChars));
+            word = word.substring(nameWrapChars);
+        }
+        if(line.length() == 0){
+            line = word;
+        }else if(line.length() + 1 + word.length() <= nameWrapChars){
+            line = line + " " + word;
+        }else{
+            lines.add(line);
+            line = word;
+        }
+    }
+    if(line.length() > 0 || lines.isEmpty()){
+        lines.add(line);
+    }
+    return lines;
+}
+
 /**
  * Returns the current time as text; the pattern mixes a 24-hour hour field with an AM/PM marker.
  */
@@ -189,27 +248,38 @@
                                      g2d.drawString("*****************************************************************", 5, 140);     
                        
                                      int cH = 140;
-	                             // Rows start at y 150 and are spaced 10 points apart. After the
-	                             // loop, cH holds the baseline of the last row, or the rule's 140
-	                             // when there are no rows.
+	                             // Rows start at y 150 and every printed line sits 10 points
+	                             // below the one before it. A course name longer than
+	                             // nameWrapChars is split over several lines, and its price
+	                             // stays on the first one. After the loop, cH holds the baseline
+	                             // of the last line drawn, or the rule's 140 when there are no
+	                             // rows.
 	                             for(int i=0; i<items.size(); i++){	                             
                                       // A null name or price cell makes toString throw, and the
                                       // catch turns that into a warning and no page.
                                       String itemname = items.get(i).toString();
                                       String price = prices.get(i).toString();
-                                      cH =150+(10*i);
+                                      cH +=10;
                                       // A price that is not numeric throws here and jumps to the
                                       // catch, and the slip is not printed.
                                       double comPrice = Double.parseDouble(price);
-			             g2d.drawString(itemname, 5,cH );
+                                      Vector nameLines = wrapName(itemname);
+			             g2d.drawString(nameLines.get(0).toString(), 5,cH );
                                      // The parsed price is shown through Double.toString, so a
                                      // cell of 1500 prints as N1500.0, with no grouping.
                                      g2d.drawString("N"+Double.toString(comPrice), 150, cH);
+                                     // Continuation lines of a wrapped name go below, in the
+                                     // Course column.
+                                     for(int l=1; l<nameLines.size(); l++){
+                                         cH +=10;
+                                         g2d.drawString(nameLines.get(l).toString(), 5, cH);
+                                     }
 				  }
                                      g2d.drawString("", 150, cH+15);
-                                     // Positions follow the last row. With 3 rows cH is 170, so
-                                     // the rule lands at 190, Total Cost at 200 and Balance at
-                                     // 240.
+                                     // Positions follow the last line drawn, so each extra line
+                                     // of a wrapped name pushes them 10 points lower. With 3
+                                     // single-line rows cH is 170, so the rule lands at 190,
+                                     // Total Cost at 200 and Balance at 240.
                                      g2d.drawString("*****************************************************************", 5, cH+20); 
                                      font = new Font("Arial", Font.BOLD, 8);
                                      g2d.setFont(font);
@@ -219,9 +289,9 @@
                                      g2d.drawString("Payment Type: "+payType+"", 5, cH+60);
 			             g2d.drawString("Balance: N"+Balance+"", 5, cH+70);
                                      g2d.drawString("", 40, cH+80);
-                                      // cH now stands 80 below the last row, for example 250 with
-                                      // 3 rows, so the notes fall from 260 to 325 and the credit
-                                      // line at 340.
+                                      // cH now stands 80 below the last line drawn, for example
+                                      // 250 with 3 single-line rows, so the notes fall from 260
+                                      // to 325 and the credit line at 340.
                                       cH +=80;
                                      font = new Font("Arial", Font.PLAIN, 7);
                                      g2d.setFont(font);
